The friend referral log request keeps its date range and status filters on the instance, and there is no way to undo them. A status, once added, can never be dropped, and a date, once set, stays for every later query on that object. A screen that reuses one request to switch between status tabs or to widen the date range ends up sending the old filters as well. I want callers to be able to remove a status, replace the whole status selection, clear the date range, and reset the request to its starting state. Today's calls must keep working exactly as they do now.

The class collects its query in three pieces of state: `page`, the two calendars `startDateCalendar` and `endDateCalendar`, and the `statusSet` of integers. `getApi` copies whatever is in those fields onto a fresh SDK request each time it is built. The header comment says so outright: the filters stay on the instance, so reusing it for another query keeps the earlier values. The public surface can only ever add to `statusSet`. `setStatus` only calls `statusSet.add`. The calendar setters take a value and assign it. Nothing resets anything.

For statuses this is a real gap, because `setStatus` reads like a replacing setter but behaves like an accumulating one. The activity that uses this class chains `setStatus(0).setStatus(2).setStatus(100)` and elsewhere calls `setStatus(1)`. If both run on the same instance, the set ends up holding 0, 1, 2 and 100, and all four go to the server, although the second call almost certainly meant "show status 1". With the current lines the only way out is to throw the object away and construct a new one with a context. That works, but it makes the chainable, reusable style of the class pointless.

The dates have a milder version of the problem. Passing null to `setStartDateCalendar` or `setEndDateCalendar` does clear them, because the build only copies non-null calendars. That behaviour is not advertised anywhere, though, and clearing the whole range takes two calls that both pass null.

I want small, explicit operations that match the class's existing shape. Every one should return `this` so it chains like the others. `removeStatus(int)` drops one code. `setStatuses` comes in an `int...` form and a `Collection<Integer>` form, and replaces the selection wholesale: it clears the set and then adds the given codes. `clearStatus` empties the set. `clearDateRange` nulls both calendars. `resetQuery` sets the page to 1, which I take to be the starting page, and calls the two clear methods, so a caller can start a fresh query on the same object.

I considered changing `setStatus` itself to replace instead of add. That would be the more "natural" reading of the name, but the activity relies on the chained form collecting three statuses, and under replacement `setStatus(0).setStatus(2).setStatus(100)` would silently send only 100. So `setStatus` keeps its accumulating behaviour. Its Chinese javadoc gains a clause saying the status is sent together with those added before, so the name no longer misleads, and the replacing behaviour lives under the plural name `setStatuses`. I also considered adding individual clear methods for each calendar. Nulling through the existing setters already covers that, so one `clearDateRange` is enough and keeps the surface small.

The `Collection<Integer>` overload needs `java.util.Collection` imported next to the existing `Calendar` and `HashSet` imports. I accept a collection because callers that build a selection from UI state, such as checked tabs, will probably hold a list or set rather than a literal array. A collection of boxed integers can contain null, and `getApi` would later pass that element to `api.addStatus`, which almost certainly takes a primitive and would fail when unboxing at build time, far from the cause. So the collection form skips null entries. The varargs form cannot receive null elements at all. A bare `setStatuses(null)` would be ambiguous between the two overloads and not compile, which seems an acceptable cost for a call that makes no sense. `setStatuses()` with no arguments resolves to the varargs form and simply clears the selection, which is consistent with its meaning.

`removeStatus` relies on `HashSet.remove(Object)`. The `int` argument autoboxes to an `Integer`, equality is by value, and removing a code that is not present is a no-op, not an error. Because the set drops duplicates, a status added twice by `setStatus` is still removed by one `removeStatus` call, and I should say nothing that suggests otherwise.

Nothing in `getApi`, `execute` or `doRequest` needs to change. After `clearStatus`, the existing `isEmpty` check skips the loop, so no status is sent, which is the same as a fresh instance. After `clearDateRange`, the null checks leave both ends of the range off the request, which the existing comment there already describes. The iteration-order caveat on `statusSet` stays true, because the set type does not change. The header comment does become incomplete: it states that reuse keeps the earlier values, full stop. I extend it to say that they persist unless cleared or replaced, and that `resetQuery` returns page, dates and statuses to their starting state.

Two concrete cases. Today an instance that ran `setStatus(0).setStatus(2).setStatus(100)` and then `setStatus(1)` sends statuses {0, 1, 2, 100}. With the new lines the same calls still send {0, 1, 2, 100}. Calling `setStatuses(1)` in place of the last step sends just {1}, and `removeStatus(100)` on the first selection sends {0, 2}. In the second case, an instance with a start and end date and page 3 builds a request carrying both calendars and page 3. After `resetQuery()` it builds one with no dates, no statuses and page 1.

A test should cover the following: chained `setStatus` calls still accumulate; `setStatuses` with varargs and with a collection replaces rather than merges; a null inside the collection is dropped rather than reaching `addStatus`; `removeStatus` of an absent code leaves the set unchanged; `clearDateRange` causes neither calendar setter to be called on the SDK request; and `resetQuery` restores the page to 1 alongside empty filters. A mocked or inspectable `GetFriendRefLogsAPI` would probably be needed to observe what `getApi` sets, which still has to be checked against how the SDK request can be observed.

@@ -2,7 +2,9 @@
  * Requests a page of friend referral log entries, optionally filtered by a date range and by one
  * or more status codes. Chainable setters collect the filters in fields, getApi copies them onto
  * the SDK request at build time, and doRequest runs that request with the inherited context. The
- * filters stay on the instance, so reusing it for another query keeps the earlier values.
+ * filters stay on the instance, so reusing it for another query keeps the earlier values unless
+ * they are cleared or replaced first; resetQuery puts page, dates and statuses back to their
+ * starting state.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class GetKZSdkGetFriendRefLogsApi extends BaseKzSdkRx<GetFriendRefLogResult> {
@@ -91,11 +94,73 @@
     }
 
     /**
-     * 添加状态筛选
+     * 清除日期范围，起止两端都不再发送
+     */
+    public GetKZSdkGetFriendRefLogsApi clearDateRange() {
+        this.startDateCalendar = null;
+        this.endDateCalendar = null;
+        return this;
+    }
+
+    /**
+     * 添加状态筛选，与之前添加的状态一起发送
      * @param status 状态
      */
     public GetKZSdkGetFriendRefLogsApi setStatus(int status){
         statusSet.add(status);
         return this;
     }
+
+    /**
+     * 移除一个状态筛选
+     * @param status 状态
+     */
+    public GetKZSdkGetFriendRefLogsApi removeStatus(int status) {
+        statusSet.remove(status);
+        return this;
+    }
+
+    /**
+     * 用给定的状态替换全部状态筛选
+     * @param statuses 状态
+     */
+    public GetKZSdkGetFriendRefLogsApi setStatuses(int... statuses) {
+        statusSet.clear();
+        for (int status : statuses) {
+            statusSet.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * 用给定的状态替换全部状态筛选，忽略其中的 null
+     * @param statuses 状态
+     */
+    public GetKZSdkGetFriendRefLogsApi setStatuses(Collection<Integer> statuses) {
+        statusSet.clear();
+        for (Integer status : statuses) {
+            if (status != null) {
+                statusSet.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除全部状态筛选
+     */
+    public GetKZSdkGetFriendRefLogsApi clearStatus() {
+        statusSet.clear();
+        return this;
+    }
+
+    /**
+     * 重置查询：页数回到 1，清除日期范围和状态筛选
+     */
+    public GetKZSdkGetFriendRefLogsApi resetQuery() {
+        this.page = 1;
+        clearDateRange();
+        clearStatus();
+        return this;
+    }
 }
